The "no SMS received" tip popup loads its page in a WebView, but no WebViewClient is set. On Android, a WebView without a client hands every page-initiated navigation to the system. Tapping a link on the tip page, and probably a redirect of the page itself, opens the external browser and leaves the app while the popup stays open and empty.

Pages reached from the tip page over http or https should open inside the popup. Links the WebView cannot show, such as phone or mail links, should still go to a matching app. If no app can handle them, nothing should crash.

Today `initCustomPop` sets the title, replaces the WebView's layout params, turns off password saving and installs a `WebChromeClient` that drives the progress bar. It then starts the load through `SNInstrumentation.loadUrl`. No `WebViewClient` is ever installed on `webViewPop`. On the platform, a WebView with no client treats every navigation the page starts as something for the system. The framework builds a view intent and the user lands in a browser.

For this popup that is a real defect. The tip page explains what to do when no SMS code arrives, and such pages usually link to further help or redirect once before showing content. One tap on such a link sends the user out of the payment flow into another app. The bottom popup stays on screen over the SMS fragment, showing a page that never changed. Every SMS fragment that opens this popup shares the problem, because all of them call `initCustomPop` with the same configured URL and the tip string.

The cause is the missing client, so the fix is to install one in `initCustomPop` next to the chrome client. Its `shouldOverrideUrlLoading` returns false for http and https. When a client is set, false tells the WebView to load the URL itself, so links and redirects stay inside the popup. For any other scheme, such as tel: or mailto:, it returns true after handing the URL to the system. The WebView cannot render those schemes, and sending them away is what the user expects.

I considered installing a bare `new WebViewClient()` with no overrides. That keeps http and https inside but also swallows tel: and mailto:. The WebView tries to load them, shows an error page inside the popup, and the user can no longer call a support number from the tip page. Keeping the system hand-off for non-web schemes preserves the one part of today's behaviour that was useful.

The hand-off goes into a small static helper next to `onClick`. It builds an `Intent.ACTION_VIEW` for the parsed `Uri` and starts it from the WebView's context. That context comes from the inflater, which callers create from their base activity. The helper still adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context without that flag throws. It catches `ActivityNotFoundException`, since a device may have no dialer or mail app. In that case nothing happens and the tip page stays where it was, which is better than a crash in the middle of a payment. A second helper decides whether a URL is web content by comparing `Uri.parse(url).getScheme()` case-insensitively with http and https. A null URL counts as non-web, and the hand-off helper returns early on null, so a null never reaches `Uri.parse`.

Take two inputs. A link whose scheme is https: today the system opens a browser and the popup is left behind. With the client, the scheme check is true, `shouldOverrideUrlLoading` returns false, and the page loads in `webViewPop`. The chrome client's `onProgressChanged` shows the bar again when progress drops below 100 and hides it at 100, the same as for the first page. A tel: link: today it also goes to the system. With the client, the scheme check is false, the helper starts a view intent for it, and the method returns true so the WebView does not try to load it. The dialer opens if one exists and nothing changes if none does.

The progress handling needs no change. The chrome client already sets the bar to `newProgress` and makes it visible whenever progress is below 100, so a second page inside the popup gets a working bar. That is exactly the case that never happened before.

One place does change as a result. Now that pages can load after the first one, a navigation may still be running when the user taps the bottom view or the root view and the popup closes. `onDismiss` hides the WebView, clears its history, detaches it and destroys it. I add a `stopLoading()` call before the rest so the running load ends while the view is still attached. Its callbacks then stop touching `progressBar` on a popup that is going away. The comment above that block lists the order of steps, so it gets the new first step. Its statement that `initCustomPop` must not be called afterwards stays true.

The class header comment says `initCustomPop` sets the title and starts loading the URL, and that `onDismiss` detaches and destroys the WebView. Both become incomplete, so the header now mentions that web links stay inside the popup, that other schemes go to the system, and that `onDismiss` stops loading first.

The new code needs imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`. All are platform classes, and `WebViewClient` sits in the same package as the `WebView` and `WebChromeClient` already imported. Nothing public changes. The constructor, `initCustomPop(String, String)` and `showPopWindow(View)` keep their signatures, so each fragment's three-step sequence of create, init and show compiles and behaves the same until the user follows a link.

Some cases stay out of scope. `shouldOverrideUrlLoading` is not called for the initial `SNInstrumentation.loadUrl` call, so the first load is unaffected. Schemes like about: are rare on a tip page. If one appears, it goes to the helper, no app handles it, and it is ignored. The searchBoxJavaBridge_ removal and the password-saving setting stay as they are.

A test should check that http and https URLs, including upper-case schemes, are kept in the WebView. A tel: URL should be handed off and reported as handled, and a null or scheme-less URL should be treated as non-web without throwing. On a device, a test should show that tapping a link on the tip page keeps the popup open with the new page and a progress bar that hides at 100. Dismissing during that load should not crash, and a tel: link on a device without a dialer should do nothing.

@@ -2,12 +2,17 @@
  * Bottom popup that shows a title and a web page with a loading bar. initViews finds the views and
  * removes the searchBoxJavaBridge_ object from the WebView. initEvents makes taps on the bottom
  * view or the root view dismiss the popup and registers onDismiss. initCustomPop sets the title
- * and starts loading the URL. onDismiss detaches and destroys the WebView, so each instance serves
- * a single showing.
+ * and starts loading the URL; links and redirects to http or https pages stay inside the popup,
+ * while other schemes such as tel: or mailto: are handed to the system. onDismiss stops loading,
+ * then detaches and destroys the WebView, so each instance serves a single showing.
  */
 package com.mivaro.mobile.paysdk.pay.common.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -70,6 +76,20 @@
         webViewPop.setLayoutParams(params);
         // Stops the WebView from offering to save passwords typed into the page.
         webViewPop.getSettings().setSavePassword(false);
+        // Without a client the WebView hands every navigation the page starts to the system, so
+        // links on the tip page would open an external browser and leave the popup behind.
+        webViewPop.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // http and https pages load here; schemes the WebView cannot show go to the system.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openOutside(view.getContext(), url);
+                return true;
+            }
+        });
         webViewPop.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -97,15 +117,40 @@
         dismiss();
     }
 
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static void openOutside(Context context, String url) {
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the tip page simply stays as it is.
+        }
+    }
+
     public void showPopWindow(View rootView) {
         showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
 
     @Override
     public void onDismiss() {
-        // The WebView is hidden, its history cleared, then it is detached from its parent and
-        // destroyed, in that order; initCustomPop must not be called on this instance afterwards.
+        // Any page still loading is stopped, the WebView is hidden, its history cleared, then it
+        // is detached from its parent and destroyed, in that order; initCustomPop must not be
+        // called on this instance afterwards.
         if (null != webViewPop) {
+            webViewPop.stopLoading();
             webViewPop.setVisibility(View.GONE);
             webViewPop.clearHistory();
             ((ViewGroup) webViewPop.getParent()).removeView(webViewPop);
